The HR-service test only checks the happy path for user 1 on the salary file's view item. Nothing shows that another user, app or permission item gets nothing back. A helper that ignored the current user or dropped the app id would still pass. The test should cover these negative cases.

In the admin-org test, one fake `HrPermService` object is registered under both hbss service names. Its `getAdminOrgSetByPermItem` answers only user 1, app hsas, the salary file and the VIEW item, and only when enable is true. Its `getEmpgrpSetByPermItem` checks the user, entity and item but ignores the app id. `getEmpgroupByAppNumber` depends only on the app number. Every assertion in the test runs as the default current user, which is user 1, on app hsas, entity FILE and item VIEW. So the test proves that these values reach the service. It never proves that a different value leads to a different answer.

I want the fake to be strict about every argument the helper should forward, and then assert the negative cases. For the group lookup, the fake needs to check the app too, so that a helper passing a wrong or fixed app id fails. Then, after the existing assertions, I check three things:
- Another item ("other") yields no companies through `getAllCompanyByDpt`, even with enable true.
- `getEmpgroupByAppNumber("hsbs")` is empty.
- After `RequestContext.get().setUserId("2")`, both per-user lookups return empty sets. The app-number lookup still returns 31 and 32, because it is not tied to a user.

I could write a separate test method for user 2 instead. That would mean repeating the admin-org fixture and both registrations, so I extend the existing method. The user switch goes last so the earlier assertions still run as user 1.

For example, `getEmpgrpSetByPermItem("hsbs", FILE)` returns `Set.of(31L)` from the present fake, because the app is ignored. Under the stricter fake it returns an empty set, so I assert that. As user 2, `getAdminOrgSetByPermItem("hsas", FILE)` currently goes unchecked. With the new assertion it must equal `Set.of()`. That holds only if the helper probably passes the current user's id to the service, which is what this case pins down. The existing empty result for enable false already shows that an empty service answer comes back as an empty set, so `Set.of()` is the right expectation for each negative set lookup, and `List.of()` for the app-number lookup.

@@ -149,7 +149,8 @@
         }
 
         public Set<Long> getEmpgrpSetByPermItem(Long userId, String appId, String entity, String item) {
-            return userId == 1L && FILE.equals(entity) && VIEW.equals(item) ? Set.of(31L) : Collections.emptySet();
+            return userId == 1L && "hsas".equals(appId) && FILE.equals(entity) && VIEW.equals(item)
+                ? Set.of(31L) : Collections.emptySet();
         }
 
         public List<Long> getEmpgroupByAppNumber(String appNumber) {
@@ -176,6 +177,17 @@
         // none, and the 503 dept is not in the service's set.
         assertEquals(Set.of(501L, 502L), SWCPermissionServiceHelper.getAllCompanyByDpt("hsas", FILE, VIEW, true));
         assertEquals(Set.of(), SWCPermissionServiceHelper.getAllCompanyByDpt("hsas", FILE, VIEW, false));
+        // Another item or another app is not answered, so the helper must pass both through.
+        assertEquals(Set.of(), SWCPermissionServiceHelper.getAllCompanyByDpt("hsas", FILE, "other", true));
+        assertEquals(Set.of(), SWCPermissionServiceHelper.getEmpgrpSetByPermItem("hsbs", FILE));
+        assertEquals(List.of(), SWCPermissionServiceHelper.getEmpgroupByAppNumber("hsbs"));
+
+        // The per-user lookups ask for the current user, and the service answers only user 1.
+        RequestContext.get().setUserId("2");
+        assertEquals(Set.of(), SWCPermissionServiceHelper.getAdminOrgSetByPermItem("hsas", FILE));
+        assertEquals(Set.of(), SWCPermissionServiceHelper.getEmpgrpSetByPermItem("hsas", FILE));
+        // The groups of an app do not depend on the user.
+        assertEquals(List.of(31L, 32L), SWCPermissionServiceHelper.getEmpgroupByAppNumber("hsas"));
     }
 
     @Test
